When a page starts a download, the listener sometimes drops the request without telling the user. This happens when storage permission is missing, when the download has no address, or when another download is already running. The user taps a link and nothing happens, with no hint why.

Each of these refusals should show a short on-screen message giving the reason, so the user knows to grant permission, wait, or try another link. The normal path to the save-as prompt and the one-shot swallow of a pending event should stay as they are.

Today `onDownloadStart` can take three quiet exits. If `activity.isPageLoading`, freshly set from `hasStoragePermission()`, is false, or the URL is null or empty, control falls into the outer else branch. That branch only re-reads the permission into `isPageLoading` and returns. If permission and URL are fine but `activity.isRunning` is true, the inner `if` is skipped and there is no else at all. In every one of these cases the WebView has handed over a download and the app does nothing visible. From the user's side a link just looks broken.

What I want is a toast for each refusal. A dialog would be heavier than needed, and a dialog is what the success path already opens through `showSaveAsDialog`. A refusal should be lighter and should not need dismissing. `Toast` is part of the Android framework the file already builds on, so the only new dependency is an `android.widget.Toast` import. `MainActivity` is probably an `Activity` and so a valid `Context` for `Toast.makeText`. WebView delivers `onDownloadStart` on the UI thread, so showing the toast directly is fine.

The outer else branch merges two causes, and I want to tell them apart. I keep its existing re-check of `hasStoragePermission()` exactly as it is and then branch on the refreshed `isPageLoading`. False means the permission is missing. True means permission is fine, so the only way to have arrived there is a null or empty URL. I use a long toast for the permission case, because the user has to go and act on it, and a short one for the empty address. The running-task case gets its own else after the `!activity.isRunning` block, also with a long toast, since the user needs time to read that they should wait. The one-shot swallow through `clearPending2` stays silent on purpose. It marks an event the app itself expects to ignore, so a message there would be noise.

The message texts live in three private static final constants at the top of the class. That keeps the branching readable and puts the wording in one place. There is no string resource file this class already reads from, so inline constants follow the file's current habit of keeping everything local. The header comment says the listener only calls `showSaveAsDialog` under the right conditions, which stays true. I extend it by one sentence saying that refusals now explain themselves, so it still describes the whole behaviour.

Nothing else should move. `downloadMode`, `lastRequestTime`, the file-name fallback logic and the call to `showSaveAsDialog(downloadUrl, fileName, false)` are untouched. The constructor is unchanged, so the existing `new DownloadStartListener(activity)` wiring keeps working as today.

Two examples, assuming `clearPending2` is false. First, with no storage permission and a URL like https://example.org/a.mp4, the first check sets `isPageLoading` to false and the code enters the outer else. Today it re-checks permission and returns silently. With the change it re-checks, finds false again, and shows the long storage-permission toast. Second, with permission granted, a valid URL and `isRunning` true, the code today skips straight past the inner block and nothing happens. With the change the new else shows the "download already in progress" toast and neither `downloadMode` nor `lastRequestTime` is touched, same as now.

A test should pin down several things. The `clearPending2` path shows no toast and still resets the flag. Missing permission produces the permission message. An empty or null URL with permission produces the address message. A running task produces the in-progress message and does not call `showSaveAsDialog`. The happy path shows no toast and still opens the dialog with `downloadMode` 3.

@@ -2,17 +2,26 @@
  * WebView download hook that turns a started download into a save-as prompt. A set clearPending2
  * flag swallows one download event and is reset. Otherwise storage permission is rechecked into
  * isPageLoading. Only with permission, a non-empty URL and no running task does it derive a file
- * name, set downloadMode to 3, store the size and call showSaveAsDialog.
+ * name, set downloadMode to 3, store the size and call showSaveAsDialog. A download refused for a
+ * missing permission, an empty URL or a running task shows a short toast that tells the user why.
  */
 package app.listeners;
 
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import sites.google.com.hctandr.videodownloader.MainActivity;
 
 public class DownloadStartListener implements DownloadListener {
     public final MainActivity activity;
+
+    private static final String MSG_NO_PERMISSION =
+            "Storage permission is required to save downloads.";
+    private static final String MSG_NO_URL =
+            "This download has no address and cannot be saved.";
+    private static final String MSG_BUSY =
+            "A download is already in progress. Please wait for it to finish.";
 
     public DownloadStartListener(MainActivity activity) {
         this.activity = activity;
@@ -50,9 +59,18 @@
                         activity.lastRequestTime = 0;
                     }
                     activity.showSaveAsDialog(downloadUrl, fileName,false);
+                } else {
+                    // Another download is running; tell the user instead of ignoring the tap.
+                    Toast.makeText(activity, MSG_BUSY, Toast.LENGTH_LONG).show();
                 }
             } else {
                 activity.isPageLoading = activity.hasStoragePermission();
+                // Explain the refusal: either the permission is missing or the URL is empty.
+                if (!activity.isPageLoading) {
+                    Toast.makeText(activity, MSG_NO_PERMISSION, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
